Extending or revoking a SIM certificate starts by splitting the certificate owner into a name and an ID number at the first '-'. If the owner has no '-', or is missing, the code throws a StringIndexOutOfBoundsException or a NullPointerException instead of returning a result. An owner like "-123" or "Alice-" is sent to the server with an empty name or ID.

Both operations should return code "01" with a clear message when the owner is malformed, and send nothing. The parsed certificate should also carry the owner's name and ID as "ownerName" and "ownerIdNum", so screens can show them.

Extension and revocation each split the certificate owner by hand. In delaySm2KeyAndCert, the code takes certOwner from the parsed certificate and calls substring(0, certOwner.indexOf("-")) for the name and substring(indexOf("-") + 1) for the ID number. revokeCACert repeats the same two lines. The comments beside those lines already admit the failure: when there is no '-', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A missing certOwner key is worse still, because getString returns null and the first substring call throws a NullPointerException.

Every other step in this class turns a failure into a ResponseResult or JSONObject with a code and a message. Callers rely on that: they compare getCode() with "00" and show getData(). An exception at this point breaks that pattern. It escapes to the activity that started the extension or revocation, which most likely has no handler for it. The user then gets a crash instead of a message.

There is also a quieter problem. An owner such as "-123" splits into username "" and credentnum "123", and the extension builds the subject "CN=-123,OU=Personal,...". "Alice-" gives credentnum "", and "CN=Alice-,..." is sent. Both requests go to the server with a part missing. A server that treats the ID number as a key is unlikely to accept them, and if it does, the result is worse. I want these rejected on the card side with the same "01" result as the missing-'-' case.

The fix is one private static helper, splitCertOwner. It takes the owner string and returns a two-element array of name and ID, or null when the owner is null, has no '-', starts with '-', or ends with '-'. The split still happens at the first '-', so "Alice-12-3" gives name "Alice" and ID "12-3", exactly as today. I place the helper at the top of the class, next to the other small pieces, and I document the null contract there.

I considered two other designs and rejected both. One is to keep the inline substring calls and add an indexOf check in each caller. That duplicates the rule, and the two copies could drift apart. The other is to make readCertInfo the only place that splits, and have both operations read the result from the JSON. revokeCACert receives its certInfoStr from outside, so I cannot be sure that object came from readCertInfo. Keeping the split in the helper and calling it in both operations works for either source.

In delaySm2KeyAndCert, a null from the helper logs the bad owner and returns code "01" with the data "证书持有者信息格式错误,无法延期". The return comes before anything is put into reqData, so the method stops right there, before the P10 step or any server step of the extension runs. When the split succeeds, username and credentnum get the same values as before. The certSN, useridcardnum, username and subject entries that follow are therefore unchanged for every owner that works today.

revokeCACert gets the same treatment, with the data "证书持有者信息格式错误,无法注销". The check sits before the reqData puts and before the call to CALifeCycleChangeProvider.revokeCACert. So a malformed owner adds no entries to the caller's map and sends no revocation request. The existing failure path for a certInfoStr whose code is not "00" is left alone. The network-failure and server-failure paths are left alone as well.

The feature part lives in readCertInfo. After the code is set to "00", I run the same helper on certInfo.getString("certOwner"). When it succeeds, the two parts go into the JSON as "ownerName" and "ownerIdNum". When it fails, the keys are simply left out. The code stays "00", because the certificate itself was read and parsed correctly, and the success test still depends only on "certSN". readCertInfo(smm, pin) returns the result of readCertInfo(smm), so the certificate screen's PIN-protected read gets the new keys with no further change. Existing keys and codes are unchanged, so existing callers see only extra entries.

Take an owner of "Alice-123". Today, extension puts username "Alice" and useridcardnum "123", and builds "CN=Alice-123,OU=Personal,OU=GXQ,O=JXCA,ST=JiangXi,C=CN" for a type other than 2. After the change it builds the same values. readCertInfo additionally returns ownerName "Alice" and ownerIdNum "123".

Now take an owner of "Alice". Today, delaySm2KeyAndCert calls substring(0, -1) and throws StringIndexOutOfBoundsException. After the change it returns a ResponseResult with code "01" and the extension message. revokeCACert behaves the same way with its own message. readCertInfo returns code "00" without ownerName or ownerIdNum.

Several comments become false and need updating. The class header says extension and revocation split the owner, and it should now also say that a malformed owner stops with "01". The block comment in delaySm2KeyAndCert, which describes the exception, is replaced by one that describes the helper and the "01" result. The lead comment in revokeCACert, which promises "the same exception", is rewritten the same way. The javadoc of readCertInfo gains a sentence about the two new keys.

Edge cases are settled by the helper's bounds. The separator index must be at least 1, and strictly less than length minus 1. A one-character owner "-" fails both tests. "A-1" passes and gives "A" and "1". Whitespace is not trimmed, so " -1" still has a non-empty name and passes. Today it passes the same way, so I leave it as is rather than widen the change. The comparison uses the string "-" with indexOf, just as the old lines do, so the splitting point is the same character.

A test should use a SimCaManager fake whose simReadCertInfo returns a certificate parsed into a fixed owner. For "Alice-123", it should assert the two new keys and the unchanged code "00". For "Alice", "-123" and "Alice-", delaySm2KeyAndCert should return "01" with the extension message, and simUpdateP10 should never be called. For revokeCACert, a test can build the JSON directly, with code "00" and certOwner "Alice". It should assert "01" with the revocation message, and check that reqData is still empty afterwards, which also shows that no revocation request was built.

@@ -5,7 +5,8 @@
  * server, then pass the server reply to installCertAndSM2. That method writes the signing
  * certificate, the SM2 key pair and the encryption certificate back to the card. Extension and
  * revocation first read the installed certificate and split its owner field into a name and an ID
- * number. Resetting a PIN drives the card through connect, repeated verification, unblock and
+ * number, and stop with code "01" when the owner does not have the form name-idnumber. Resetting a
+ * PIN drives the card through connect, repeated verification, unblock and
  * disconnect.
  */
 package com.velnenix.gxq.ca.service;
@@ -29,6 +30,26 @@
 
 public class CASimCardProvider
 {
+	/**
+	 * Splits a certificate owner of the form "name-idnumber" at the first '-'. Returns null when
+	 * the owner is missing, has no '-', or when the name or the ID number would be empty, so that
+	 * callers can report a readable error instead of failing inside substring.
+	 */
+	private static String[] splitCertOwner(String certOwner)
+	{
+		if (certOwner == null)
+		{
+			return null;
+		}
+		int sep = certOwner.indexOf("-");
+		// sep == 0 leaves an empty name; a trailing '-' leaves an empty ID number.
+		if (sep <= 0 || sep == certOwner.length() - 1)
+		{
+			return null;
+		}
+		return new String[] { certOwner.substring(0, sep), certOwner.substring(sep + 1) };
+	}
+
 	/**
 	 * 校验用户PIN
 	 * 
@@ -74,7 +95,9 @@
 
 	/**
 	 * Reads the "caCert" certificate text from the card and parses it with CertificateUtil.
-	 * Callers test getString("code") against "00".
+	 * Callers test getString("code") against "00". When the owner field has the form
+	 * name-idnumber, its two parts are also returned under "ownerName" and "ownerIdNum"; otherwise
+	 * those keys are absent and the code is unaffected.
 	 */
 	public JSONObject readCertInfo(SimCaManager smm)
 	{
@@ -95,6 +118,14 @@
 			if (certInfo.containsKey("certSN"))
 			{
 				certInfo.put("code", "00");
+				// Expose the owner's name and ID number for display; a malformed owner simply
+				// leaves these keys out.
+				String[] owner = splitCertOwner(certInfo.getString("certOwner"));
+				if (owner != null)
+				{
+					certInfo.put("ownerName", owner[0]);
+					certInfo.put("ownerIdNum", owner[1]);
+				}
 			}
 			else
 			{
@@ -189,11 +220,19 @@
 		{
 			String certOwner = certInfoStr.getString("certOwner");
 			String certOU = certInfoStr.getString("certOU");
-			// The owner is split at the first '-', so "Alice-123" gives username "Alice" and
-			// credentnum "123". If there is no '-', indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			String username = certOwner.substring(0, certOwner.indexOf("-"));
-			String credentnum = certOwner.substring(certOwner.indexOf("-") + 1);
+			// The owner is split at the first '-' by splitCertOwner, so "Alice-123" gives username
+			// "Alice" and credentnum "123". A missing owner, one without '-', or one with an empty
+			// name or ID number stops the extension with code "01".
+			String[] owner = splitCertOwner(certOwner);
+			if (owner == null)
+			{
+				Log.e("CA_CERT", "证书持有者格式错误: " + certOwner);
+				result.setCode("01");
+				result.setData("证书持有者信息格式错误,无法延期");
+				return result;
+			}
+			String username = owner[0];
+			String credentnum = owner[1];
 			reqData.put("certSN", certInfoStr.getString("certSN"));
 			reqData.put("useridcardnum", credentnum);
 			reqData.put("username", username);
@@ -585,13 +624,22 @@
 	{
 		ResponseResult result = new ResponseResult();
 		// certInfoStr is expected to come from readCertInfo. Its owner is split at the first '-'
-		// the same way as in delaySm2KeyAndCert, with the same exception when no '-' is present.
+		// by splitCertOwner, as in delaySm2KeyAndCert. An owner without that form is reported as
+		// "01" before anything is put into reqData or sent to the server.
 		if ("00".equals(certInfoStr.getString("code")))
 		{
 			String certOwner = certInfoStr.getString("certOwner");
 			String certOU = certInfoStr.getString("certOU");
-			String username = certOwner.substring(0, certOwner.indexOf("-"));
-			String credentnum = certOwner.substring(certOwner.indexOf("-") + 1);
+			String[] owner = splitCertOwner(certOwner);
+			if (owner == null)
+			{
+				Log.e("CA_CERT", "证书持有者格式错误: " + certOwner);
+				result.setCode("01");
+				result.setData("证书持有者信息格式错误,无法注销");
+				return result;
+			}
+			String username = owner[0];
+			String credentnum = owner[1];
 			// The serial goes under the lowercase key "certsn". For CertType 2 only,
 			// "corpidcardnum" is added.
 			reqData.put("certsn", certInfoStr.getString("certSN"));
